The tip button on the goods detail screen is only covered in two ways today. One test uses the stub server's own config. The other stores a config that turns the tip off and checks that the button is hidden. Nothing checks that a stored config with the tip turned on shows the button with that config's text. A screen that ignored the stored text, or hid the button whenever a config was stored locally, would pass every test. I want this case covered, and I want it easy for each test to state only the config fields it cares about.

The test for the hidden tip builds its config inline. It calls `new Gson().fromJson` on a JSON string holding `is_show_tip` false and `goods_detail_tip` "Open the app", and passes the result to `PrefUtil.getInstance().storeConfig` before `open("1001")`. It then checks only that `bt_go_to_app` is `View.GONE`. The other test that touches the button loads the config from the stub server through `ConfigUtil.loadConfig()`. That test expects the button to be visible with the text "Open in the Maison Galaxy app".

So the only check on the visible button relies on whatever the stub server sends. Suppose the screen took its text from a fixed source, or took it from ConfigUtil's in-memory config and not from the stored one. The test with the server config would still pass, because both sources hold the same value there. Suppose instead the screen hid the button whenever a locally stored config was present. The hidden test would still pass. Neither case is pinned down today.

What I want is the mirror of the hidden test. Store a config with `is_show_tip` true and a tip text that differs from the server's, open goods 1001, and check two things: the button is visible, and its text is exactly the stored text. I keep the same "Open the app" string the hidden test already uses, because it clearly differs from "Open in the Maison Galaxy app". That way a screen that ignored the stored config would fail on the text.

Two tests will now build a config from JSON and store it. Repeating the `new Gson().fromJson(..., ConfigBean.class)` call inside each test would be clumsy. So I put it behind a small private static helper, `storeConfig(String json)`, placed next to `open()` with the other helpers. The comment in the hidden test currently explains that Gson fills only the named fields. That explanation belongs on the helper, so it moves into the helper's javadoc, and the test comment keeps only the part about storing before opening. I considered making the helper take the two values as a boolean and a string. I prefer raw JSON because it keeps each test explicit about exactly which fields it sets, and it matches how the hidden test already reads.

Cleanup needs no new code. tearDown already writes `ConfigUtil.getInstance().getConfig()` back into PrefUtil after every test. A config stored by the new test therefore cannot leak into the next one. Two comments should say so. The file header comment describes tests that replace the stored config, and the tearDown comment mentions tests that stored their own config. Both should name the helper, so a reader knows that going through it is the expected way to do this.

There are some edge cases to think about. Gson leaves every field absent from the JSON at its default, so in the new test the patch info and the forward URL are null. The hidden test already opens the screen with such a partial config and waits for rows, so the screen probably tolerates this. I also leave the click out of the new test. The logged marketing line may depend on config fields the JSON does not set, and this test is about what the button shows, not what it sends.

Here is what each stored value gives. With `{"is_show_tip": true, "goods_detail_tip": "Open the app"}`, nothing in the present file checks the result. After the change, the new test expects `getVisibility()` to be `View.VISIBLE` and the text to be "Open the app". With `{"is_show_tip": false, ...}`, both before and after, the hidden test expects `View.GONE`. The only difference is that its config now goes through the helper.

The new test assumes the screen reads the tip from PrefUtil when it is built. The hidden test already rests on that same assumption, since its stored config is what makes the button disappear. So this adds no dependency that the file does not already have. No existing check is dropped or loosened, and the open, waitForRows and row helpers stay untouched.

@@ -4,7 +4,8 @@
  * the detail fragment in fields for waitForRows(), row() and tearDown(). Rows are checked first by
  * their bean class, then by the texts their views bind. Tests that remove or replace the stored
  * config in PrefUtil rely on tearDown writing ConfigUtil's config back, so their change does not
- * reach the next test.
+ * reach the next test. Tests that need a config of their own build it from a JSON snippet with
+ * storeConfig(), so each one names only the fields it cares about.
  */
 package com.lordero.galaxy.gucci;
 
@@ -70,7 +71,7 @@
             controller.pause().stop().destroy();
         }
         // Puts ConfigUtil's config back into PrefUtil, undoing a test that stored its own config
-        // or removed it.
+        // through storeConfig() or removed it.
         PrefUtil.getInstance().storeConfig(ConfigUtil.getInstance().getConfig());
     }
 
@@ -162,15 +163,27 @@
 
     @Test
     public void tipButtonIsHiddenWhenTheConfigTurnsItOff() {
-        // Stores a config with is_show_tip false before opening, so the screen is built with it;
-        // Gson fills only the two named fields and leaves the rest at their defaults.
-        PrefUtil.getInstance().storeConfig(new Gson().fromJson(
-                "{\"is_show_tip\": false, \"goods_detail_tip\": \"Open the app\"}", ConfigBean.class));
+        // Stores a config with is_show_tip false before opening, so the screen is built with it.
+        storeConfig("{\"is_show_tip\": false, \"goods_detail_tip\": \"Open the app\"}");
 
         DetailGoodsActivity activity = open("1001");
         waitForRows();
 
         assertEquals(View.GONE, activity.findViewById(R.id.bt_go_to_app).getVisibility());
+    }
+
+    @Test
+    public void tipButtonShowsTheTipTextOfTheStoredConfig() {
+        // The same stored config as above but with the tip turned on: the button is shown and
+        // carries this config's own text, not the one the stub server sends.
+        storeConfig("{\"is_show_tip\": true, \"goods_detail_tip\": \"Open the app\"}");
+
+        DetailGoodsActivity activity = open("1001");
+        waitForRows();
+
+        Button tip = activity.findViewById(R.id.bt_go_to_app);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("Open the app", tip.getText().toString());
     }
 
     @Test
@@ -185,6 +198,15 @@
 
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    /**
+     * Stores the config that json describes in PrefUtil, for a test to open the screen with.
+     * Gson fills only the fields json names and leaves the rest at their defaults; tearDown puts
+     * ConfigUtil's config back afterwards.
+     */
+    private static void storeConfig(String json) {
+        PrefUtil.getInstance().storeConfig(new Gson().fromJson(json, ConfigBean.class));
     }
 
     /**
